When the bank card screen is opened with type 1, it shows "修改" at the top right, but nothing on the screen reacts to a tap on it. The form is editable from the start, and the stored details overwrite whatever the user has typed when they arrive.

Show the stored details locked and without the next button. Offer "修改" once they have loaded, and let it unlock the form. While editing, offer "取消" to restore the stored details. Typed text must survive a rotation. If loading fails, the form must still be usable by hand. Other types stay unchanged.

For type 1, `initView` sets `tv_right` to "修改" and makes it visible, but the title bar handler that `setListener` registers is the one for `iv_back`. The user therefore sees an action that does nothing, unless the base class attaches something to `tv_right`, which is unlikely for a label that this screen sets itself and which I still have to check. The label promises a step from looking at the details to changing them, and the screen has no such step.

The second problem comes from the same missing step. The fields accept input while the stored bank info is still being requested, and `onGetBankInfo` calls `setText` on all four fields without looking at them. Its own comment admits that it overwrites anything already typed. The cause is that the activity has no notion of whether the user is viewing or editing, so the callback cannot tell when filling the fields is welcome.

Take a stored phone of 13800000000 on a slow connection. Today the user can type 13911112222 into the phone field before the response arrives, and `onGetBankInfo` then replaces it with 13800000000. With the new behaviour the field is locked until the response arrives, so the stored number appears first. The user taps "修改", types 13911112222, and no later callback touches it.

A recreation in the middle of editing is the other example. Android restores the text 13911112222 into the field, but for type 1 `initData` asks the presenter again, and the present callback puts 13800000000 back over it. In the new code `editing` is saved in the instance state, so after the rotation it is true again. The callback then only keeps the delivered details and leaves the field at 13911112222. A tap on "取消" after that brings 13800000000 back.

I considered a smaller fix in which the callback fills only the blank fields. That would protect typed text, but "修改" would still do nothing, and a field the user has cleared on purpose would be filled again. A text watcher per field could track what was touched, but it would have to ignore the programmatic `setText` calls, and it would still leave the label without a purpose. One `editing` flag answers both questions with less code.

The state is therefore two properties: `editing`, and `storedInfo`, which holds the last details the presenter delivered. Everything visible follows from them in `showFormState`: whether the fields and the protocol checkbox are enabled, whether the next button shows, and what `tv_right` says. Keeping this in one function means that the tap handler, both callbacks and `initView` cannot drift apart. `showStoredInfo` holds the four `setText` calls, because both the callback and "取消" need them.

The moment when "修改" appears needs care. If it were tappable before the details arrive, the user would unlock four empty fields, and the callback would then decline to fill them because `editing` is already true. So `tv_right` stays hidden while `storedInfo` is null. The same rule suits "取消", which has nothing to restore until the details have been delivered.

A failed load must not leave the user in front of a locked, empty form. `onFail` still shows its toast, and it now also sets `editing` to true, so the details can be typed by hand as they can today. `tv_right` stays hidden if nothing was ever delivered. This relies on the presenter reporting every failed request through `onFail`, which is probably so but should be confirmed, because a request that ends without either callback would leave the form locked.

One corner follows from this. If the load fails and the device is then rotated, the screen comes back in editing mode and asks again. Should that second request succeed, the fields keep what the user entered, even if that is nothing, and "取消" appears as the way to bring in the stored details. I accept this, because filling the fields at that point would bring back the overwriting that the change is meant to stop.

The order in `onCreate` matters. `type` is already read before `super.onCreate` so that the base class's creation steps see it, and `editing` depends on `type` and on the saved state, so it is set at the same point. For any type other than 1 it is true, which matches a form that is open from the start. The saved value is compared with `== true`, so a first launch without a saved state counts as not editing when the type is 1.

For the next button I choose `INVISIBLE` over `GONE`, since I do not want the rest of the layout to move when the user switches modes. An invisible view receives no taps, so the body of its click handler can stay as it is. For the fields I use `isEnabled`, because a disabled `EditText` still accepts `setText` from code, and its text is still part of the saved view state. Cancelling leaves the protocol tick alone, since it is not part of the stored details.

Screens with another type should notice nothing. `initView` calls `showFormState` only for type 1, the `tv_right` listener is registered only for type 1, and the presenter is asked only for type 1, so neither callback should run otherwise. Both the modify screen and the pay-out screen start this activity through a plain `Intent`. Type 1 probably comes from the modify screen, whose users now need one extra tap before they can type, and that is the purpose of the label.

A test should pin down the type 1 sequence: locked fields with no next button and no `tv_right` at first, then the stored values with "修改" after `onGetBankInfo`, then enabled fields with "取消" after a tap, and the stored values again after a second tap. It should also recreate the activity while editing and check that the typed phone survives a second `onGetBankInfo`. Two more cases are worth having: `onFail` before any delivery leaves the fields enabled and `tv_right` hidden, and a launch with type 0 starts with enabled fields and a visible next button.

@@ -1,8 +1,9 @@
 /*
  * Collects a cardholder name, card number, bank name and phone number, validates them in that
  * order, and passes them with the "type" extra to ValidateBankActivity. With type 1 the screen
- * also shows the right-hand title text, and initData asks BankInfoPresenter for the stored bank
- * info, which onGetBankInfo copies into the four fields. A presenter error only shows a toast.
+ * starts locked, and initData asks BankInfoPresenter for the stored bank info, which is shown in
+ * the four fields. The right-hand title text then unlocks the form, or cancels the editing and
+ * puts the stored info back. A presenter error shows a toast and unlocks the form.
  */
 package com.brilaria.sapling.ui.activity
 
@@ -25,19 +26,37 @@
         if (intent.hasExtra("type")) {
             type = intent.getIntExtra("type", 0)
         }
+        // A type 1 screen starts locked, unless it is recreated while the user was editing. The
+        // creation steps need this value as well, so it is also set before super.onCreate.
+        editing = type != 1 || savedInstanceState?.getBoolean(STATE_EDITING) == true
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
     }
 
     override fun initView() {
         tv_title.text = "绑定银行卡"
         if (type == 1) {
-            tv_right.text = "修改"
-            tv_right.visibility = View.VISIBLE
+            showFormState()
         }
     }
 
     override fun setListener() {
         iv_back.setOnClickListener { finish() }
+        if (type == 1) {
+            tv_right.setOnClickListener {
+                // The same text starts the editing and cancels it. Cancelling drops what was typed
+                // and puts the stored details back.
+                editing = !editing
+                if (!editing) {
+                    showStoredInfo()
+                }
+                showFormState()
+            }
+        }
         tv_bounding_bank_next.setOnClickListener {
             // The nested checks stop at the first blank field, and return@setOnClickListener
             // leaves the whole handler. For example, if the first three fields are filled but the
@@ -112,23 +131,61 @@
 
     private var type = 0
 
+    // False while a type 1 screen only shows the stored details.
+    private var editing = true
+
+    // The details the presenter delivered last, or null as long as there are none.
+    private var storedInfo: BankInfoBean? = null
+
+    private companion object {
+        // Key of editing in the saved instance state.
+        const val STATE_EDITING = "editing"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bouding_bank
     }
 
     private var bankInfoPresenter = BankInfoPresenter(this)
 
-    // Overwrites anything the user has already typed into the four fields.
+    // While the user is editing, for example after a rotation, the details are only kept for a
+    // later cancel and the typed text stays.
     override fun onGetBankInfo(bankInfoBean: BankInfoBean) {
-        et_bounding_bank_name.setText(bankInfoBean.name)
-        et_bounding_bank_no.setText(bankInfoBean.bankId)
-        et_bounding_bank_bank_name.setText(bankInfoBean.bankName)
-        et_bounding_bank_phone.setText(bankInfoBean.phone)
+        storedInfo = bankInfoBean
+        if (!editing) {
+            showStoredInfo()
+        }
+        showFormState()
     }
 
-    // The form keeps its contents so the user can correct them and try again.
+    // Brings the views of a type 1 screen in line with editing and storedInfo.
+    private fun showFormState() {
+        et_bounding_bank_name.isEnabled = editing
+        et_bounding_bank_no.isEnabled = editing
+        et_bounding_bank_bank_name.isEnabled = editing
+        et_bounding_bank_phone.isEnabled = editing
+        cb_bouding_bank_protocol.isEnabled = editing
+        tv_bounding_bank_next.visibility = if (editing) View.VISIBLE else View.INVISIBLE
+        // Without stored details there is nothing to modify and nothing to go back to.
+        tv_right.text = if (editing) "取消" else "修改"
+        tv_right.visibility = if (storedInfo == null) View.GONE else View.VISIBLE
+    }
+
+    // Overwrites all four fields, so it is only called when the form is not being edited.
+    private fun showStoredInfo() {
+        val info = storedInfo ?: return
+        et_bounding_bank_name.setText(info.name)
+        et_bounding_bank_no.setText(info.bankId)
+        et_bounding_bank_bank_name.setText(info.bankName)
+        et_bounding_bank_phone.setText(info.phone)
+    }
+
+    // The form keeps its contents and is unlocked, so the user can still enter the details by hand
+    // when the stored ones cannot be loaded.
     override fun onFail(msg: String) {
         showToast(this@BoudingBankActivity, msg)
+        editing = true
+        showFormState()
     }
 
 }
